HistoryContentView repeats itself in several places, which makes it harder to read and easy to get out of step. The three constructors carry identical setup. Three methods repeat the same null-and-type test and cast to reach the poster wall. The category lookup queries the map twice. Some checks can never fail, such as the parent test on a wall that was just created and the null test on a wall that was just assigned. I want the class to say each thing once. Behaviour must stay exactly as it is for every caller, including the shared delete mode and resume handling.

The class has one job: it keeps one poster wall per category name and shows one at a time. Around that job several pieces of logic are written out more than once or guard against states that cannot occur. None of this is wrong today, but each copy is a place where a later fix can land in one spot and miss another.

The clearest case is the constructors. All three call their super constructor and then do the same two things: `setClipChildren(false)` and resetting the static `mCurrentMode` to `MODE_NORMAL`. That reset matters, because the class comment and the field comment both promise that building any view puts the shared mode back to normal. If someone later adds a step to one constructor and forgets the others, a view inflated from XML would behave differently from one built in code. I want each constructor to call a single private setup method. I will not call it `init`, because the base class `MAbsoluteLayout` may already define a method of that name. A private method with the same signature as an inherited public one would not compile, so I use the more specific `initContentView`.

The second repetition is the way the code reaches the poster wall. `setDelMode`, `setOnItemDeleteListener` and `updateDelModeMenu` each test `mCurrentCategory != null && mCurrentCategory instanceof PosterWallView` and then cast. The null half of that test adds nothing, because `instanceof` is already false for null. I will add a small private accessor that returns the current wall as a `PosterWallView`, or null when there is none or it is some other `MItemView`. The three methods then ask it once and check for null. I considered keeping the cast inline and only dropping the redundant null test. That would still leave three copies of the type test and three casts. A single accessor also gives the rule "only poster walls get a menu and mode changes" one home.

While touching `setDelMode`, I will also fold the four-line if/else that picks between `MODE_DELETE` and `MODE_NORMAL` into one conditional assignment. The order has to stay the same: the mode is stored before `onModeChanged` runs, so the wall reads the new value, and `updateDelModeMenu(true)` comes last. I keep the existing comment that explains this, since it stays true.

In `generateNewCategory`, the wall is always a fresh `PosterWallView`, and the method's own doc comment already says a new view has no parent. The `if(((View)itemView).getParent() == null)` test is therefore always true, and it only adds a level of nesting and a cast. I will drop the test and keep its body exactly as it is. That body adds the wall at full size at the origin, sets the title for "live" and "shortvideo" only, and takes both listeners from `mDataManager`. The declaration and the first assignment also merge into one line. I leave the comment about `mDataManager` being null unless `setDataManager` ran first. The caller in `HistoryActivity` calls `setDataManager` early, and the ordering requirement has not changed. I also keep the `containsKey` guard before `put`, because changing when a wall gets recorded would change behaviour.

In `showCategory`, the lookup calls `containsKey` and then `get` twice. For a `HashMap`, `containsKey(k) && get(k) != null` is the same as `get(k) != null`. A missing key and a key mapped to null both give null, and the comment already says a name mapped to null is rebuilt. One `get` into `itemView`, followed by a null check that calls `generateNewCategory`, expresses this directly. The removal loop that follows is untouched, so walls the map no longer holds still leave the layout.

Near the end of `showCategory`, the test `mCurrentCategory != null && mCurrentCategory.getVisibility() != View.VISIBLE` comes after `mCurrentCategory = itemView`. By then `itemView` has already been dereferenced by `setAdvance` and `setData`, so the null half can never matter. I keep only the visibility test. The parent's loading view is still hidden on the next line as before.

Two concrete traces show the lookup is unchanged. Suppose the map holds "live" mapped to wall A and `showCategory("live", list)` runs. Today `containsKey` is true and `get` is non-null, so A is chosen. With the new lines, `get` returns A, the null branch is skipped, and A is chosen. Now suppose `onPause` has cleared the map and the same call arrives. Today `containsKey` is false, so a new wall B is generated and stored. With the new lines, `get` returns null, so B is generated and stored the same way. In both cases the loop then removes every child that is not a map value, which is the same set as before.

For the mode, take `setDelMode(true)` with a poster wall shown. Before and after, `mCurrentMode` becomes 3, then the wall's `onModeChanged` runs, and then the menu switches to the back text and the back icon. Now take `setDelMode(false)` before any category is shown. Before and after, the mode becomes 1, no wall is told, and `updateDelModeMenu` does nothing because no poster wall is current.

One edge case matters. If `mCurrentCategory` ever held an `MItemView` that is not a `PosterWallView`, the accessor returns null, and all three methods skip the wall exactly as the old `instanceof` tests did. Nothing outside the class changes. All public and static members keep their names and signatures, and `OnItemDeleteListener` is unchanged. `HistoryActivity`, `HistoryDataManager` and `PosterWallView` keep calling what they call today, and the class-level and field comments about constructors resetting the mode stay accurate.

A test should pin down several things. Each of the three constructors resets the shared mode to normal after `setDelMode(true)` on another instance. `setDelMode` and `setOnItemDeleteListener` do nothing harmful before any category is shown. `showCategory` reuses the mapped wall for a known name, and after `onPause` it builds a new wall and drops the old child. After `showCategory`, the shown wall is visible.

@@ -55,20 +55,34 @@
 
     public HistoryContentView(Context context) {
         super(context);
+        initContentView();
+    }
+
+    public HistoryContentView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initContentView();
+    }
+
+    public HistoryContentView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initContentView();
+    }
+
+    /**
+     * Setup shared by every constructor: children may draw outside their bounds, and the static
+     * mode shared by all instances goes back to normal.
+     */
+    private void initContentView() {
         this.setClipChildren(false);
         mCurrentMode = MODE_NORMAL;
     }
 
-    public HistoryContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.setClipChildren(false);
-        mCurrentMode = MODE_NORMAL;
-    }
-
-    public HistoryContentView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.setClipChildren(false);
-        mCurrentMode = MODE_NORMAL;
+    /**
+     * Returns the wall shown now if it is a PosterWallView, or null when no wall is shown or it is
+     * of another kind.
+     */
+    private PosterWallView getCurrentPosterWall() {
+        return mCurrentCategory instanceof PosterWallView ? (PosterWallView) mCurrentCategory : null;
     }
     
     public static int getCurrentMode(){
@@ -82,23 +96,20 @@
      * "shortvideo" get a title. If the name is already mapped, the new wall is not recorded.
      */
     private MItemView generateNewCategory(String category) {
-        MItemView itemView = null;
-       	itemView = new PosterWallView(this.getContext());
+        MItemView itemView = new PosterWallView(this.getContext());
 		itemView.setLayoutPosition(PosterWallLayoutInfo.generateHorizontal());
 
-        if(((View)itemView).getParent() == null) {
-            this.addIView(itemView, new AbsoluteLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
-
-			if ("live".equals(category)) {
-				itemView.setCategoryTitle("直播频道", "");
-			}else if ("shortvideo".equals(category)){
-				itemView.setCategoryTitle("短视频", "");
-			}
-			// mDataManager is null here unless setDataManager ran first.
-			itemView.setPosterWallViewListener(mDataManager.getPosterWallViewListener());
-			((PosterWallView)itemView).setOnItemDeleteListener(mDataManager.getPosterItemDeleteListener());
-        }
+        this.addIView(itemView, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+
+		if ("live".equals(category)) {
+			itemView.setCategoryTitle("直播频道", "");
+		}else if ("shortvideo".equals(category)){
+			itemView.setCategoryTitle("短视频", "");
+		}
+		// mDataManager is null here unless setDataManager ran first.
+		itemView.setPosterWallViewListener(mDataManager.getPosterWallViewListener());
+		((PosterWallView)itemView).setOnItemDeleteListener(mDataManager.getPosterItemDeleteListener());
 
         if(!mCategoryMap.containsKey(category)) {
             mCategoryMap.put(category, itemView);
@@ -164,13 +175,10 @@
     public void setDelMode(boolean isDelMode) {
         // The mode is stored before the wall is told, so onModeChanged can read the new value, and
         // then the menu is refreshed.
-        if(isDelMode){
-            mCurrentMode = MODE_DELETE;
-        }else{
-            mCurrentMode = MODE_NORMAL;
-        }
-        if(mCurrentCategory !=null && mCurrentCategory instanceof PosterWallView){
-            ((PosterWallView)mCurrentCategory).onModeChanged();
+        mCurrentMode = isDelMode ? MODE_DELETE : MODE_NORMAL;
+        PosterWallView wall = getCurrentPosterWall();
+        if(wall != null){
+            wall.onModeChanged();
         }
         updateDelModeMenu(true);
     }
@@ -197,8 +205,9 @@
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
-        if(mCurrentCategory != null && mCurrentCategory instanceof PosterWallView) {
-            ((PosterWallView)mCurrentCategory).setOnItemDeleteListener(listener);
+        PosterWallView wall = getCurrentPosterWall();
+        if(wall != null) {
+            wall.setOnItemDeleteListener(listener);
         }
     }
 
@@ -212,9 +221,8 @@
         }
 
         // A name that is mapped to null is also rebuilt.
-        if(mCategoryMap.containsKey(category) && mCategoryMap.get(category) != null) {
-            itemView = mCategoryMap.get(category);
-        } else {
+        itemView = mCategoryMap.get(category);
+        if(itemView == null) {
             itemView = generateNewCategory(category);
         }
         // Walls that onPause forgot leave the layout.
@@ -249,7 +257,7 @@
             onResume();
         }
 
-        if(mCurrentCategory != null && mCurrentCategory.getVisibility() != View.VISIBLE) {
+        if(mCurrentCategory.getVisibility() != View.VISIBLE) {
             mCurrentCategory.setVisibility(View.VISIBLE);
         }
         ((com.quadarix.basectrl.MAbsoluteLayout) this.getParent()).findViewById(R.id.channel_view_loading).setVisibility(GONE);
@@ -259,8 +267,8 @@
 	 * offers the ok entry.
 	 */
 	public void updateDelModeMenu(boolean isFirst){
-		if(mCurrentCategory !=null && mCurrentCategory instanceof PosterWallView){
-			PosterWallView pwv = (PosterWallView)mCurrentCategory;
+		PosterWallView pwv = getCurrentPosterWall();
+		if(pwv != null){
             pwv.showMenu(isFirst);
             if(MODE_DELETE ==mCurrentMode){
                 pwv.setMenu(R.string.watch_history_menu_back_text, R.drawable.common_icon_back);
